The reflection probe that locates Chunk's modified flag mishandles several cases. It counts static boolean fields as candidates. It cannot tell the real flag apart from a boolean that flips on and then stays true, so two such fields make the search fail and getFlag answers true forever. If the probe fails or throws, the chunk is left marked modified, and only matched fields are put back. Once a cached field fails to read, every later call retries it and logs the same warnings again. The probe should pick the right field, leave the chunk as it found it, and give up cleanly.

Today findFlagField collects every declared boolean field of Chunk and records its current value. It then calls setModified(false), reads all candidates, calls setModified(true) and reads them again. A field that is false after the first call and true after the second counts as a match and is set back to its recorded value. Exactly one match is returned. Zero or several matches fall through to a warning and a null result, and getFlag then marks the search as checked and answers true from then on.

The first weak spot is candidate selection. getDeclaredFields also returns static fields, and field.get(chunk) reads a static field without complaint. A static boolean that some code flips while setModified runs would be taken for a per-chunk flag, and every chunk would then report the same value. Final fields cannot follow setModified either. Filtering out both with Modifier.isStatic and Modifier.isFinal narrows the search to fields that can actually be the flag. It needs a java.lang.reflect.Modifier import next to the existing Field import.

The second weak spot is ambiguity. The test only checks one transition, false to true. Suppose Chunk has the real flag a and a second boolean b that setModified(true) also raises but setModified(false) never clears, such as a flag meaning the chunk was touched at least once. Starting with both false, the present probe reads pre a=false, b=false and post a=true, b=true. That is two matches, so it returns null and getFlag answers true for every chunk from then on. With a third step, a further setModified(false) and a third read, a goes back to false and b stays true. Only a passes a test of false, then true, then false again, so the probe finds it. When only one field flips and it goes back to false in the third step, the result is the same as before.

I could instead try to break ties by looking at field names or declaration order. Names are not reliable here, and order is a guess. The extra toggle tests behaviour, which is the whole idea of the probe, so it fits the existing approach.

The third weak spot is cleanup. Only fields that match are written back, and only on the normal path. When the probe ends with zero matches, the chunk is left in whatever state setModified(true) produced. In practice the chunk stays marked modified, and any other boolean that setModified touched stays changed too. If a read throws partway through, nothing is restored at all. I want to restore every recorded candidate in a finally block, whatever happens. That needs flags and _val declared before the try so the finally can reach them. Restoring is a small loop in its own helper. Each set is wrapped in its own try so that one failing field does not stop the others, and failures are logged with the same message shape the existing catch uses.

The helper walks _val rather than flags. If field.get throws right after a field was added to flags, flags holds one more entry than _val, and walking _val.size() restores only fields whose original value is known. It writes through Field.set, as the present matching loop already does, so it bypasses setModified in the same way the code does today.

Restoring everything does not change what getFlag sees on success. Previously the single matched field was set back to its original value before being returned, and getFlag read it right away. Now the finally runs before the return hands the field over, so the read still sees the original value. Fields that did not match now get their original values back instead of their post-probe values. That is the point of the change: the probe should have no lasting side effect on the chunk it borrows.

The last weak spot is in getFlag itself. When field.getBoolean throws, the catch sets checked to true, but field stays non-null. The comment just above states that checked only matters while no field is cached, so the next call skips the checked test, tries the same broken field again, and logs both warnings again, on every call. Clearing field in that catch lets checked take effect, so later calls answer true quietly, as they do after a failed search. The first failure still logs the same two warnings and still returns true. The comment needs to say that a field which cannot be read is also not retried.

For the caller, which asks getFlag about the chunk at a position before deciding what to do with it, the return type and the fallback value of true do not change. The visible differences are these. Some layouts that used to fail now find the flag and yield real values instead of true. The probed chunk keeps its original modified state. A read failure logs once instead of on every call.

Edge cases to keep in mind: a Chunk with no eligible boolean fields still gives zero matches and the same warning. A probe that throws on setModified still restores what it recorded and still returns null. If several fields pass all three readings, that is still ambiguous and still counts as failure, which the existing comment about zero or several matches continues to describe correctly.

A test should build a chunk-like object with a real flag plus a latching boolean and check that the probe picks the real flag. It should check that a static boolean is never chosen. It should check that after a failed probe every boolean holds its original value. And it should force getBoolean to fail once, then check that later calls return true without further warnings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,8 @@
     private static Field field = null;
 
     public static boolean getFlag(Chunk chunk) {
-        // checked only matters while no field is cached. Once a search has failed, it is not
-        // repeated.
+        // checked only matters while no field is cached. Once a search has failed, or a cached
+        // field could not be read, it is not repeated.
         if (field == null) {
             if (checked) {
                 return true;
@@ -34,20 +35,25 @@
         } catch (Exception ex) {
             DisplayManager.logWarning(ArgStrings.strings[0xada & ~0x5da1]);
             DisplayManager.logWarning(ex.getClass().getName() + Strings2.strings[~0x5e80 & 0x449] + ex.getMessage());
+            // Drop the broken field so that checked takes effect instead of retrying every call.
+            field = null;
             checked = true;
             return true;
         }
     }
 
     private static Field findFlagField(Chunk chunk) {
+        List<Field> flags = new ArrayList();
+        // The original values are kept so that every candidate can be restored after the probe,
+        // whether or not it matched and even if the probe fails part way.
+        List<Boolean> _val = new ArrayList();
+
         try {
-            List<Field> flags = new ArrayList();
-            // The original values are kept so that matching fields can be restored after the
-            // probe.
-            List<Boolean> _val = new ArrayList();
-
             for (Field field : Chunk.class.getDeclaredFields()) {
-                if (field.getType() == Boolean.TYPE) {
+                int mods = field.getModifiers();
+                // Static fields are shared by all chunks and final fields cannot follow
+                // setModified, so neither can hold the flag of this chunk.
+                if (field.getType() == Boolean.TYPE && !Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
                     field.setAccessible(true);
                     flags.add(field);
                     _val.add((Boolean)field.get(chunk));
@@ -68,17 +74,26 @@
                 postMod.add((Boolean)f.get(chunk));
             }
 
+            chunk.setModified(false);
+            List<Boolean> resetMod = new ArrayList();
+
+            for (Field f : flags) {
+                resetMod.add((Boolean)f.get(chunk));
+            }
+
             List<Field> match = new ArrayList();
 
             for (int i = 0; i < flags.size(); i++) {
                 Field f = flags.get(i);
                 Boolean _pre = preMod.get(i);
                 Boolean _post = postMod.get(i);
-                // A field counts only if it is false after setModified(false) and true after
-                // setModified(true). Each match is set back to its original value.
-                if (!_pre && _post) {
+                Boolean _reset = resetMod.get(i);
+                // A field counts only if it is false after setModified(false), true after
+                // setModified(true) and false again after a second setModified(false). A field
+                // that stays true once set is not the modified flag. All candidates are restored
+                // to their original values afterwards.
+                if (!_pre && _post && !_reset) {
                     match.add(f);
-                    f.set(chunk, _val.get(i));
                 }
             }
 
@@ -89,12 +104,25 @@
             }
         } catch (Exception ex) {
             DisplayManager.logWarning(ex.getClass().getName() + Strings2.strings[~0x7ea2 & 0x24b] + ex.getMessage());
+        } finally {
+            restoreFlags(chunk, flags, _val);
         }
 
         DisplayManager.logWarning(ArgStrings.strings[0x465b & 0x2ff]);
         return null;
     }
 
+    private static void restoreFlags(Chunk chunk, List<Field> flags, List<Boolean> values) {
+        // Only fields whose original value was read can be restored.
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                flags.get(i).set(chunk, values.get(i));
+            } catch (Exception ex) {
+                DisplayManager.logWarning(ex.getClass().getName() + Strings2.strings[~0x7ea2 & 0x24b] + ex.getMessage());
+            }
+        }
+    }
+
     static {
         checked = false;
     }
